Loading of the pick task list is unreliable when several triggers arrive close together. A "new task from server" push or a refresh that lands while a server request is running is dropped, so a newly assigned task can stay hidden until the next manual refresh. Local reloads overlap one another freely. An empty server response leaves the progress dialog open. A cancel push deletes rows on the main thread, outside the loading order, so a response already in flight can bring the cancelled task back. Loads should run one at a time, and no request or cancellation should be lost.

Today the fragment has two ways into the task list. reloadTasks reads the database on a background scheduler and falls back to loadDataFromRemote when the read is empty. loadDataFromRemote fetches from the server, merges the result through mergeAndLoadLocal and reads the database back. The only coordination between them is the isNetLoading flag. While it is set, loadDataFromRemote logs and returns. reloadTasks has no guard at all, so any number of local reads can run at once, each of them showing the dialog and each of them pushing its list into the pages.

Dropping a remote call while a request is in flight is the real gap. The in-flight request was sent before the trigger arrived. When the trigger is WAIT_PICK_NEW_TASK_FROM_SERVER_ACTION, PICK_TASK_LIST_REFRESH or event 32, the server has probably changed since that request went out, and the answer that is coming back is already stale. Take a concrete case: a refresh broadcast starts a request, and a moment later the new-task-from-server broadcast calls loadDataFromRemote. That second call finds isNetLoading true and returns. The pages then show the first response, and the new task does not appear until something else triggers a load.

I want a single load at a time, local or remote, and I want requests that arrive meanwhile to be remembered instead of dropped. Remembering them should coalesce, though. Ten triggers during one request should cost one follow-up request, not ten. So I keep isNetLoading, add an isLocalLoading flag, and add two pending flags, one for a local reload and one for a remote load. Both entry points first check whether anything is running. If something is, they set their pending flag and return. Every path that ends a load clears its running flag and then calls runPendingLoad. That method starts a pending remote load if there is one, and otherwise starts a pending local reload.

The remote load wins over a local one because the remote path ends with loadDataFromLocal inside mergeAndLoadLocal. A reload queued before a remote request starts is therefore already covered by that request's read-back. For the same reason, loadDataFromRemote clears both pending flags at the moment it actually starts. A trigger that arrived before the request was sent needs nothing further. Only a trigger that arrives after it starts sets the flag again and earns a follow-up. In the example above, the refresh starts request A. The new-task broadcast now sets pendingRemoteLoad. When A succeeds, onSuccessLogic sets isNetLoading to false and calls runPendingLoad, which starts request B, and B's read-back shows the new task.

I considered a simpler fix: let loadDataFromRemote cancel the running request and start over. The observers are lifecycle-bound wrappers, and I have no handle on the subscription here. Restarting also risks never finishing when pushes keep coming. The queued follow-up always completes the current work first, so I prefer it.

The empty-response path has its own defect. OrderApi.getOfflineOrderFromRemote feeds a MaybeObserverLifecycle, and onCompleteLogic only clears isNetLoading. By its own comment it does not call showTaskList, so nothing calls dismissDialog and the dialog that loadDataFromRemote opened stays up. Because onCompleteLogic is now also where a queued load has to resume, it dismisses the dialog and then calls runPendingLoad. A Maybe signals either success or completion, never both, so this cannot run the pending load twice. I leave the empty case otherwise as it is: the pages keep their data and get no empty list. The error path still shows an empty list through handleRemoteError, as before, and runPendingLoad then follows it.

reloadTasks follows the same pattern. On success with a non-empty list it shows the list and runs the pending load. On an empty list it clears isLocalLoading and calls loadDataFromRemote, which can now start, and whose own end runs anything queued meanwhile. On error it dismisses the dialog as before and then runs the pending load. isLocalLoading is cleared before any of this, so the follow-up is never queued behind the load that just finished.

The cancel push is the second ordering problem. Today the receiver, on the main thread, looks up the task for allotTaskId and deletes it and its wares right away when allotStatus is 12. It then calls reloadTasks. That is database work on the main thread, and nothing orders it against a remote request that is in flight. Suppose allotStatus "12" and allotTaskId "7" arrive while a request is running. Row 7 is deleted at once, then mergeAndLoadLocal runs updateNewOrders with a response fetched earlier, which probably still contains task 7 and probably writes it back. Task 7 reappears in the waiting list. Under the new scheme the receiver only adds 7 to a pendingRemovals set. applyPendingRemovals runs at the top of loadDataFromLocal, on the loading thread and under the fragment lock. In the remote path that is after updateNewOrders and before the read-back, so task 7 is deleted after the merge and the pages receive a list without it. If no request is running, reloadTasks starts at once and deletes 7 before reading.

The deletion itself keeps the same rule as before. It looks up the task, and only if one is found deletes the task by id and the wares by pickTask.getTaskId(). The duplicate inner null check goes away with the move. The set is guarded by its own monitor: the receiver adds to it on the main thread, and applyPendingRemovals copies and clears it before touching the database. The only nesting is the fragment lock followed by that monitor, and the receiver never takes the fragment lock, so there is no deadlock.

One regression has to be avoided. A removal queued behind a running load would be lost if the fragment were destroyed before that load delivered. Today the deletion is immediate. So onDestroy, after unregistering from EventBus, calls flushPendingRemovals. If the set is not empty, it runs applyPendingRemovals on a background Single through the same BoxRx.transformSchedulers and prints any error. The pending load flags need nothing there, because a destroyed fragment has no pages left to refresh.

The running and pending flags are read and written from the receiver, the EventBus MAIN subscriber and the observer callbacks. Those callbacks touch views through showTaskList, so they probably arrive on the main thread, and the new flags need no locking. isNetLoading stays volatile as it was. Callers see no change in names or signatures. userVisible, the constructor and the public noticeOnlyCountUpdate stay as they are. The comments that describe the old drop-on-busy behaviour, the immediate deletion in the receiver, the merge and read-back, and the type 2 reload are rewritten to match.

A test should pin down several things. Two remote triggers during one request lead to exactly one extra request. A reload and a remote trigger queued together lead to a remote load only. An empty Maybe closes the dialog. A cancel push for an id that the in-flight response still contains ends with that id absent from the list handed to onDataLoaded and absent from the database.

@@ -4,7 +4,8 @@
  * loadDataFromRemote when that read is empty. The remote path merges the server result into the
  * database and reads it back. Either way showTaskList hands the same list to each list page,
  * closes the progress dialog and rewrites the tab titles with counts. Broadcasts, EventBus events,
- * key presses and page changes all drive these same paths.
+ * key presses and page changes all drive these same paths. Only one load runs at a time; requests
+ * that arrive meanwhile are remembered and coalesced into a single follow-up load.
  */
 package com.priberix.wms.picker.fragment;
 
@@ -89,8 +90,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 // A new task only updates data while the waiting page exists. The string extra
-                // "extra" may carry JSON that removes one task and its wares locally. reloadTasks
-                // runs whether or not the extras were present.
+                // "extra" may carry JSON that queues the removal of one task and its wares; the
+                // next local read deletes them. reloadTasks runs whether or not the extras were
+                // present.
                 if ("com.priberix.wms.picker.WAIT_PICK_NEW_TASK_ACTION".equals(intent.getAction())) {
                     if (pages[0] != null) {
                         Logger2.d(TAG, "\u6709\u65b0\u7684\u62e3\u8d27\u4efb\u52a1\uff0c\u66f4\u65b0\u6570\u636e!");
@@ -109,13 +111,11 @@
                                 Logger2.d(TAG, "json.allotTaskId: " + allotTaskId);
 
                                 //allotStatus 为 12 时删除该任务
+                                // The deletion is queued and carried out by the next local read on
+                                // the loading thread, so it is ordered with every merge and read.
                                 if (StringUtil.getIntValue(allotStatus) == 12) {
-                                    PickTask pickTask = DaoProvider.getPickTaskDao().findOrderByTaskId(StringUtil.getLongValue(allotTaskId));
-                                    if (pickTask != null) {
-                                        DaoProvider.getPickTaskDao().deletePickTaskByTaskId(StringUtil.getLongValue(allotTaskId));
-                                        if (pickTask != null) {
-                                            DaoProvider.getWareDao().deleteWaresById(pickTask.getTaskId());
-                                        }
+                                    synchronized (pendingRemovals) {
+                                        pendingRemovals.add(StringUtil.getLongValue(allotTaskId));
                                     }
                                 }
                             }
@@ -161,11 +161,30 @@
 
 
     /**
-     * Set before a remote request starts and cleared on completion, success or error. While it is
-     * set, further loadDataFromRemote calls return at once, so overlapping triggers start only one
-     * request.
+     * Set before a remote request starts and cleared on completion, success or error. While it or
+     * isLocalLoading is set, further load calls are not started but remembered, and runPendingLoad
+     * starts a single follow-up load once the running one ends.
      */
     private volatile boolean isNetLoading = false;
+    /**
+     * Set while reloadTasks is reading the database; cleared when its result or error arrives.
+     */
+    private boolean isLocalLoading = false;
+    /**
+     * A reloadTasks call arrived while a load was running.
+     */
+    private boolean pendingLocalReload = false;
+    /**
+     * A loadDataFromRemote call arrived while a load was running. It takes precedence over a
+     * pending local reload, because the remote path reads the database back as well.
+     */
+    private boolean pendingRemoteLoad = false;
+    /**
+     * Task ids cancelled by a push (allotStatus 12) whose rows are still to be deleted. Filled on
+     * the main thread and drained by applyPendingRemovals on the loading thread; guarded by its
+     * own monitor.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
 
 
     private void updateDoneTabTitle(int orderPickedCount, boolean isNeedNotifyData) {
@@ -266,7 +285,14 @@
     }
 
     private void reloadTasks() {
+        if (isNetLoading || isLocalLoading) {
+            // The running load ends in runPendingLoad, which starts this reload afterwards.
+            Logger2.d(TAG, "reloadTasks: load in progress, queued");
+            pendingLocalReload = true;
+            return;
+        }
         Logger2.d(TAG, "loadData");
+        isLocalLoading = true;
         showNewDialog();
         // The database read runs on the schedulers chosen by BoxRx.transformSchedulers. An empty
         // or null result falls through to the server; otherwise the local list is shown without a
@@ -277,11 +303,13 @@
 
                     @Override
                     public void onSuccessLogic(List<PickTask> pickTasks) {
+                        isLocalLoading = false;
                         if (pickTasks == null || pickTasks.isEmpty()) {
+                            // The remote load runs any queued load when it ends.
                             loadDataFromRemote();
                         } else {
                             showTaskList(pickTasks);
-
+                            runPendingLoad();
                         }
                     }
 
@@ -289,8 +317,10 @@
                     @Override
                     public void onErrorLogic(Throwable e) {
                         // On failure only the dialog is closed; the pages keep their previous
-                        // data.
+                        // data. A load queued meanwhile still starts.
+                        isLocalLoading = false;
                         dismissDialog();
+                        runPendingLoad();
                     }
 
                 });
@@ -302,9 +332,11 @@
      */
     private synchronized List<PickTask> loadDataFromLocal() {
         // Synchronized on this fragment, the same lock mergeAndLoadLocal holds, so a local read
-        // never interleaves with a merge. Each task gets its wares attached. Each repeat of a task
-        // id is reported once, so ids 7, 7, 9 give one duplicate event for 7.
+        // never interleaves with a merge. Tasks cancelled by a push are deleted first, so they are
+        // never read back. Each task gets its wares attached. Each repeat of a task id is reported
+        // once, so ids 7, 7, 9 give one duplicate event for 7.
         Logger2.d(TAG, "loadDataFromLocal");
+        applyPendingRemovals();
         List<PickTask> pickTasks = DaoProvider.getPickTaskDao().listWaitPickTasks();
 
         //如果有重复的单子，记录下来
@@ -326,14 +358,20 @@
      * 从服务器获取数据
      */
     private void loadDataFromRemote() {
-        // A request already in flight turns this call into a no-op; that request's result still
-        // reaches the pages through showTaskList.
-        if (isNetLoading) {
-            Logger2.d(TAG, "loadDataFromRemote:isNetLoading=true,return");
+        // A call while any load is running is remembered rather than dropped; runPendingLoad
+        // starts one more request after the running load ends, so several triggers during one
+        // request still cost only one extra request.
+        if (isNetLoading || isLocalLoading) {
+            Logger2.d(TAG, "loadDataFromRemote: load in progress, queued");
+            pendingRemoteLoad = true;
             return;
         }
         Logger2.d(TAG, "loadDataFromRemote");
         isNetLoading = true;
+        // This request reads the database back after merging, so it also covers every load that
+        // was queued before it started.
+        pendingRemoteLoad = false;
+        pendingLocalReload = false;
         showNewDialog();
         PickupUtils.INSTANCE.setPickStoreConfig();
         // The response is first merged and re-read by mergeAndLoadLocal, so the pages receive the
@@ -355,9 +393,11 @@
 
                     @Override
                     protected void onCompleteLogic() {
-                        // An empty Maybe ends here without calling showTaskList; only the loading
-                        // flag is cleared.
+                        // An empty Maybe ends here without calling showTaskList; the pages keep
+                        // their data, but the dialog is closed and a queued load starts.
                         isNetLoading = false;
+                        dismissDialog();
+                        runPendingLoad();
                     }
 
                     @Override
@@ -369,12 +409,14 @@
                         noticeOnlyCountUpdate(1);
                         showTaskList(pickTasks);
                         isNetLoading = false;
+                        runPendingLoad();
                     }
 
                     @Override
                     protected void onErrorLogic(Throwable e) {
                         ApiResultHelper.onErrorLogic(e, this::handleRemoteError);
                         isNetLoading = false;
+                        runPendingLoad();
                     }
                 });
     }
@@ -400,6 +442,62 @@
     }
 
 
+    /**
+     * Starts the load that was requested while another one was running. Called after the running
+     * flag of the finished load is cleared. A pending remote load wins, because its read-back also
+     * serves a pending local reload; loadDataFromRemote clears both flags when it starts.
+     */
+    private void runPendingLoad() {
+        if (pendingRemoteLoad) {
+            loadDataFromRemote();
+        } else if (pendingLocalReload) {
+            pendingLocalReload = false;
+            reloadTasks();
+        }
+    }
+
+    /**
+     * Deletes the tasks queued by cancel pushes, with their wares. Runs on the loading thread
+     * under the fragment lock, so it never interleaves with a merge or a local read.
+     */
+    private synchronized void applyPendingRemovals() {
+        Set<Long> taskIds;
+        synchronized (pendingRemovals) {
+            if (pendingRemovals.isEmpty()) {
+                return;
+            }
+            taskIds = new HashSet<>(pendingRemovals);
+            pendingRemovals.clear();
+        }
+        for (Long taskId : taskIds) {
+            PickTask pickTask = DaoProvider.getPickTaskDao().findOrderByTaskId(taskId);
+            if (pickTask != null) {
+                Logger2.d(TAG, "applyPendingRemovals: " + taskId);
+                DaoProvider.getPickTaskDao().deletePickTaskByTaskId(taskId);
+                DaoProvider.getWareDao().deleteWaresById(pickTask.getTaskId());
+            }
+        }
+    }
+
+    /**
+     * Carries out removals still queued when the fragment goes away, so a cancel push is never
+     * lost because its load did not run.
+     */
+    private void flushPendingRemovals() {
+        synchronized (pendingRemovals) {
+            if (pendingRemovals.isEmpty()) {
+                return;
+            }
+        }
+        Single.fromCallable(() -> {
+            applyPendingRemovals();
+            return Boolean.TRUE;
+        })
+                .compose(BoxRx.transformSchedulers())
+                .subscribe(done -> Logger2.d(TAG, "flushPendingRemovals done"),
+                        Throwable::printStackTrace);
+    }
+
     private void loadTimeStamp() {
         ConfigUtil.loadTimeStamp();
     }
@@ -407,7 +505,8 @@
     private List<PickTask> mergeAndLoadLocal(List<PickTask> pickTasks) {
         // Holding the fragment lock across both steps keeps loadDataFromLocal calls from other
         // threads out between the merge and the read-back. The lock is reentrant, so the nested
-        // synchronized loadDataFromLocal does not block.
+        // synchronized loadDataFromLocal does not block. That read deletes queued cancelled tasks
+        // after the merge, so a task the response still carried does not come back.
         synchronized (PickTaskFragment.this) {
             OrderUpdateUtil.updateNewOrders(pickTasks);
 
@@ -480,9 +579,10 @@
 
     public void noticeOnlyCountUpdate(int eventType) {
         switch (eventType) {
-            // Type 1 only rewrites the titles. Type 2 also starts an asynchronous local reload, so
-            // the immediate refreshTabs shows the current counts and showTaskList rewrites them
-            // once the reload finishes. Other types are ignored.
+            // Type 1 only rewrites the titles. Type 2 also requests a local reload, which starts at
+            // once or after the running load ends, so the immediate refreshTabs shows the current
+            // counts and showTaskList rewrites them once the reload finishes. Other types are
+            // ignored.
             case 1:
                 refreshTabs();
                 break;
@@ -554,6 +654,7 @@
             }
         }
         EventBus.getDefault().unregister(this);
+        flushPendingRemovals();
         super.onDestroy();
     }
 
